In AnuPlayer, the last frame of an animation ignores its own delay. Every other frame stays for as many update() calls as its delay value. The last frame only lasts one call before the animation loops back or stops. Looping animations therefore flash their final frame, and one-shot animations end early.

Separately, the delay count is not restarted when a caller picks a frame with setFrame, or starts an animation with setAnimation. The chosen frame can be cut short by a count left over from the previous frame.

Every frame, the last one included, should be shown for its full delay.

At present, update() decides in a fixed order. First it checks that the current frame index lies inside the animation's start and end entries. Then, only when the index is below the end, it looks at the frame delay. It compares m_nCurrFrameDelay with the frame's delay minus one and either advances or increments the counter. When the index equals the end, it goes straight to the loop or stop branch without looking at the delay at all. So the delay stored for the last frame in m_an2FramePool is never read by update().

Take an animation running from pool entry 5 to entry 6, both with delay 3, looping with -1.

Under the present lines, setAnimation puts us on entry 5 with the counter at 0. Calls one and two bump the counter to 1 and 2. Call three sees 2 >= 2 and moves to entry 6, resetting the counter. Call four finds entry 6 equal to the end and loops back to entry 5 immediately. Entry 5 is on screen for three update intervals and entry 6 for one.

With a loop count of 1, the fourth call already returns false and clears m_bIsPlaying. The last pose of a one-shot animation is barely seen.

The second weakness is smaller but related: where the counter gets reset. It is reset only inside update(), right after advancing. The public setFrame overloads do not touch it. setAnimation calls setFrame(0) without restarting it either.

Suppose a caller switches animation while the counter stands at 2, as can happen with the repeated setAnimation calls the talk UI makes. The first frame of the new animation then advances on its very first update. The same holds for a manual setFrame(0), as done for the dice: the picked frame inherits whatever count the previous frame had reached.

The out-of-range branch has the same flaw, since it also calls setFrame(0) and leaves the counter alone.

My approach is to move the counter reset into both setFrame overloads. Anything that selects a frame then starts it with a fresh count: a manual jump, setAnimation, the out-of-range correction, advancing, and looping back. The explicit m_nCurrFrameDelay = 0 inside update() then becomes redundant and goes away. I considered adding the reset only to setAnimation. But that leaves the public setFrame path and the range correction with the same problem, and putting it where the frame index is actually written covers all of them in one rule.

In update(), the delay test moves ahead of the last-frame test, so it applies to every frame. The order becomes:
- If the index is out of range, go to frame 0.
- Otherwise, if the counter is still below the delay minus one, increment it.
- Otherwise, if the frame is not the last one, advance.
- Otherwise, loop or stop.

The comment describing the delay is rewritten to say that the last frame is included and that the frame is left on the third call with delay 3. The condition is the exact negation of the old one, m_nCurrFrameDelay < delay - 1. A delay of 0 or 1 still leaves the frame on every call, since 0 < -1 and 0 < 0 are both false. Animations built only from such frames behave exactly as before.

The stop case needs care. When a finite animation finishes, nothing calls setFrame, so the counter keeps the value that let it reach the final branch. Every later update() call therefore falls straight through to the stop branch again and keeps returning false. Had I reset the counter there, a stopped animation would start returning true again for a few calls while it recounted the delay. That would confuse callers that stop driving the player once update() reports false. I add a short comment in the stop branch so nobody "fixes" that later by resetting there.

With the new lines, the same two-frame example goes like this. Calls one to three behave as before, moving to entry 6 on call three with the counter reset by setFrame. Calls four and five count entry 6's delay up to 2. Call six loops back to entry 5, again with a fresh counter. Both frames now last three intervals.

With a loop count of 1, call six is the one that returns false and clears m_bIsPlaying, and calls seven onward keep returning false. For a loop count of 2, m_nCurrPlayCnt goes to 1 on call six, and the animation ends on call twelve.

setFrame(int, boolean) gets the same reset as setFrame(int). The two overloads differ only in whether the collision list is refreshed, and timing should not depend on that flag. Nothing else reads m_nCurrFrameDelay, and the constructor already starts it at 0. Collision handling, the old frame index used by getCollision, and getRect are untouched.

The visible change for callers is the intended one. Any screen that drives an animation through update(), such as the shop's money animation, now holds the final frame for its delay, and one-shot animations report false on the last of those calls.

A test should pin down this sequence. Build an animation with two frames of delay 3 and a loop count of 1, and count the true results from update() before the first false: five. Then check that isPlaying() is false, and that further calls still return false. A second case should start at an animation whose counter has been driven to 2, call setFrame(0), and check that the frame then needs the full three calls to advance.

@@ -217,6 +217,8 @@
         // The argument is relative to the animation's first frame; the stored index is absolute in
         // the frame pool. With a start of 5, setFrame(2) selects pool entry 7.
         m_nCurrFrameIndex = m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][0]  + nFrameIndex;
+        // The delay counter restarts, so the chosen frame is shown for its whole delay.
+        m_nCurrFrameDelay = 0;
         refreshCollision();
     }
 
@@ -224,6 +226,7 @@
     setFrame(int nFrameIndex, boolean bRefresh){
         m_nOldFrameIdx = m_nCurrFrameIndex;
         m_nCurrFrameIndex = m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][0]  + nFrameIndex;
+        m_nCurrFrameDelay = 0;
         if(bRefresh)
             refreshCollision();
     }
@@ -241,16 +244,15 @@
             if(m_nCurrFrameIndex < m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][0]  ||
                     m_nCurrFrameIndex > m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][1])
                 setFrame(0);
-            // 非最后一帧 获取当前帧的延时帧数
+            // 获取当前帧的延时帧数: a frame, the last one included, stays for its delay value in
+            // updates. With delay 3 the counter runs 0, 1, 2 and the frame is left on the third
+            // call. A delay of 0 or 1 leaves the frame on every call. setFrame restarts the counter.
+            else if(m_nCurrFrameDelay < m_oAnuData.m_an2FramePool[m_nCurrFrameIndex][1] - 1){
+                m_nCurrFrameDelay++;
+            }
+            // 非最后一帧
             else if(m_nCurrFrameIndex < m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][1]){
-                // A frame stays for its delay value in updates: with delay 3 the counter runs 0,
-                // 1, 2 and advances on the third call. A delay of 0 or 1 advances on every call.
-                if(m_nCurrFrameDelay >= m_oAnuData.m_an2FramePool[m_nCurrFrameIndex][1] - 1) {
-                    setFrame(m_nCurrFrameIndex - m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][0] + 1);
-                    m_nCurrFrameDelay = 0;
-                }else{
-                    m_nCurrFrameDelay++;
-                }
+                setFrame(m_nCurrFrameIndex - m_oAnuData.m_anAnimationPool[m_nCurrAnimationIndex][0] + 1);
             }else{
                 if(m_nLoopCnt == -1) // 如果是循环
                     setFrame(0);
@@ -259,6 +261,8 @@
                     setFrame(0);
                 }
                 else{
+                    // The delay counter is left as it is, so every further call ends here and
+                    // keeps returning false.
                     bContinue = false;
                     m_bIsPlaying = false;
                 }
